The spatial sensor library only learns that the earbuds are connected when a state change to "connected" arrives after the manager has been built. If the manager is created while the SPP link is already up, the library is never told about the connection. The SPP message listener is also never registered, so the two spatial sensor message ids are silently dropped until the link drops and comes back. The manager should pick up an already-open link at construction. A second "connected" notification must not register the listener twice.

Today the constructor creates the ShtCore library, calls its onCreate (V2 or V1 path) and registers the broadcast receiver. Nothing in that sequence looks at mSppConnectionManager. The only place that calls registerSppMessageListener(this) and mSpatialSensorLibrary.onSppConnected is the case 2 branch of onSppConnectionManagerStateChanged. That branch runs only when a transition is reported after construction. The method's own comment says onSppMessage only receives traffic while the link is up. In fact it only receives traffic after a connect transition seen by this instance.

SpatialSensorManager builds this object with an existing sppConnectionManager, so there is a real window. If the object is created while the earbuds are already connected, no listener is registered and the library's connection state stays at "not connected". The SupportApi makes this inconsistent. isSppConnected() and sendSppMessage() both consult mSppConnectionManager.isConnected(), so the library can send messages out. The replies with ids -62 or -61 never reach onSppMessage, because this instance is not a listener.

Take a manager built while isConnected() returns true. Under the present lines no onSppConnected is called, and an incoming message with id -62 is never delivered to onSppMessage, so the library does not receive it. That lasts until a state 2 arrives. Under the new lines the constructor sees the open link and registers the listener. It calls onSppConnected(null), and the same -62 message is forwarded with its getRecvData payload.

The fix has the constructor check mSppConnectionManager.isConnected() after onCreate has been attempted and before the receiver is registered. If the link is up, the constructor runs the same connect handling as a state 2 callback. I move the connect and disconnect bodies into two small private helpers that take the already upper-cased address, so both paths do exactly the same thing. No BluetoothDevice is available at construction, and I do not want to rely on any ConnectionManager accessor this class does not already use. So the library gets a null address there, which is what it already receives today when a state change arrives with a null device. The check sits in its own try/catch with the class's usual printStackTrace and Log.e, so a failure there is logged like the other library calls and does not stop construction.

Syncing at construction creates a new risk: a genuine state 2 callback may still arrive afterwards. Each connect would then call registerSppMessageListener again. Whether CoreService ignores a duplicate registration still has to be checked. If it does not, every message would probably be delivered twice. I therefore track in a boolean whether this instance currently holds the registration, and register only when it does not. I considered skipping the whole connect when the flag is already set. That would hide the real device address from the library after a null-address sync, and it would change what the library sees today for repeated connect callbacks. So onSppConnected is still forwarded on every state 2, exactly as now. Only the listener registration is deduplicated.

On disconnect the listener is still unregistered unconditionally and the library is still told, so the existing behaviour is kept. The flag is cleared so the next connect registers again. destroy() also clears the flag right after its unregister call. I set the flag straight after registering and before calling the library, so a throwing onSppConnected leaves the flag matching the actual registration.

Two consecutive state 2 callbacks show the difference. Under the present lines they produce two registerSppMessageListener calls and two onSppConnected calls. Under the new lines they produce one registration and two onSppConnected calls. A state 0 in between resets things, so state 2, 0, 2 still registers twice and unregisters once, as before. The method comment about when the listener is registered becomes inaccurate, so I rewrite it to mention the construction-time sync and the single registration.

A test should pin down four things. Building the manager with isConnected() true registers the listener once and calls onSppConnected with null. Building it with isConnected() false does neither. A later state 2 after a construction-time sync forwards the address but does not register a second time. State 0 always unregisters and notifies the library.

@@ -54,6 +54,11 @@
      * through SupportApi.getSettingBundle.
      */
     private final SpatialSettingBundle mSettingBundle;
+    /**
+     * Whether this instance currently holds its SPP message listener registration, so a repeated
+     * connect, including one after the construction-time sync, does not register it twice.
+     */
+    private boolean mIsSppListenerRegistered;
 
     SpatialSensorManagerImpl(Context context, CoreService coreService, ConnectionManager sppConnectionManager) {
         // isSupported is called here only for the log line; its result does not stop construction.
@@ -84,6 +89,17 @@
             e.printStackTrace();
             Log.e(TAG, "SpatialSensorManager() : Exception : " + e);
         }
+        // The link may already be up when the manager is built, and then no state change to
+        // connected arrives. Sync with it so the library knows and messages reach onSppMessage.
+        try {
+            if (mSppConnectionManager.isConnected()) {
+                Log.d(TAG, "SpatialSensorManager() : SPP already connected");
+                handleSppConnected(null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, "SpatialSensorManager() : Exception : " + e);
+        }
         // Registered last, so the receiver only runs after onCreate has been attempted on the
         // library.
         BroadcastReceiverUtil.register(mContext, mReceiver);
@@ -93,21 +109,20 @@
     public void onSppConnectionManagerStateChanged(BluetoothDevice bluetoothDevice, int newState) {
         Log.d(TAG, "onSppConnectionManagerStateChanged() : " + newState);
 
-        // The SPP listener is registered on connect and removed on disconnect, so onSppMessage
-        // only receives traffic while the link is up. Any other state is ignored, and a null
-        // device reaches the library as a null address.
-        try {
+        // The SPP listener is registered once on connect (or at construction if the link is
+        // already up) and removed on disconnect, so onSppMessage only receives traffic while the
+        // link is up. Any other state is ignored, and a null device reaches the library as a null
+        // address.
+        try {
+            final String address = bluetoothDevice != null
+                    ? bluetoothDevice.getAddress().toUpperCase() : null;
             // state 2: connected, state 0: disconnected
             switch (newState) {
                 case 2:
-                    mCoreService.registerSppMessageListener(this);
-                    mSpatialSensorLibrary.onSppConnected(bluetoothDevice != null
-                            ? bluetoothDevice.getAddress().toUpperCase() : null);
+                    handleSppConnected(address);
                     break;
                 case 0:
-                    mCoreService.unregisterSppMessageListener(this);
-                    mSpatialSensorLibrary.onSppDisconnected(bluetoothDevice != null
-                            ? bluetoothDevice.getAddress().toUpperCase() : null);
+                    handleSppDisconnected(address);
                     break;
             }
 
@@ -115,6 +130,20 @@
             e.printStackTrace();
             Log.e(TAG, "onSppConnectionManagerStateChanged() : Exception : " + e);
         }
+    }
+
+    private void handleSppConnected(String address) {
+        if (!mIsSppListenerRegistered) {
+            mCoreService.registerSppMessageListener(this);
+            mIsSppListenerRegistered = true;
+        }
+        mSpatialSensorLibrary.onSppConnected(address);
+    }
+
+    private void handleSppDisconnected(String address) {
+        mCoreService.unregisterSppMessageListener(this);
+        mIsSppListenerRegistered = false;
+        mSpatialSensorLibrary.onSppDisconnected(address);
     }
 
     @Override
@@ -141,6 +170,7 @@
 
         try {
             mCoreService.unregisterSppMessageListener(this);
+            mIsSppListenerRegistered = false;
             mSpatialSensorLibrary.onDestroy();
         } catch (Throwable e) {
             e.printStackTrace();
